The elephant toothpaste reaction triggered by the chemical mixer doesn't behave like foam. The column height is re-rolled on every step, so tall columns almost never happen. Foam jumps over blocks in its way and carries on in the air above them. Side spill hangs in mid-air next to the column. The fizz particles stay in the lowest few blocks no matter how tall the column is.

The column should get an evenly chosen height of 8 to 12 blocks and stop at the first obstruction. Spilled foam should always land beside the column and slide down until it rests on something, never below the column's base. The particles should follow the column that was actually built.

The generation loop in `execute` evaluates `8 + level.f_46441_.m_188503_(5)` as its loop condition, so a new bound is rolled on every pass. The loop ends at the first `i` with `i >= 8 + r` for a fresh `r` in 0..4. Every column reaches 8 blocks. It then stops at 8 with probability 1/5. It reaches 9 with probability 4/5 · 2/5 = 8/25 and 10 with 4/5 · 3/5 · 3/5 = 36/125. It reaches 11 with 96/625 and the full 12 with only 24/625, roughly 4%. The comment admits the re-roll, but nothing about the reaction calls for that skew. What is wanted is a single height chosen once and evenly spread over 8 to 12.

The second problem is obstructions. When a position in the column is not air, the loop just skips it and keeps going. With a block at `pos` plus 3, the present lines put foam at heights 0, 1 and 2, leave 3 alone, and then continue at 4 and above. The result is foam floating over whatever should have capped it. Foam is pushed up from below, so the column has to end at the first occupied position. I roll `height` once before the loop. I `break` on the first non-air position and count placed blocks in `placed`. In the same example the new column is exactly heights 0, 1 and 2, with `placed` equal to 3. Because side spill only starts at `i > 2`, nothing spills in that case.

The side spill has two flaws. First, the offset comes from two independent `m_216332_(-1, 1)` calls, so one time in nine it is 0,0. That is the column block just placed, and the comment already notes that nothing happens then. The 40% spill chance is therefore quietly lower in practice. I replace the two rolls with a pick from a fixed table of the eight horizontal neighbours, drawn with `m_188503_` over its length, so every successful roll lands beside the column. Second, the spilled block stays at the height it left the column. A spill from `i` equal to 6 over open ground hangs six blocks up with nothing under it. Overflowing foam should run down the outside of the column.

For the sliding I add a small helper that takes the neighbour position and the base height `pos.m_123342_()`. If the start position is not air, it returns null, which keeps the present rule that only air is replaced. Otherwise it steps down with `m_7918_(0, -1, 0)` while the block below is air and the current height is above the base. The floor matters because the column stands on whatever is under `pos`. Without it, a mixer set on a ledge could drop foam far down into a pit, well away from the reaction.

Spills from higher levels can land on top of earlier spills, since those are no longer air. That gives a natural mound around the column instead of scattered floating blocks. A neighbour with a block at the start height still gets nothing, as today. I keep it a single step with no sideways searching, because the reaction only has to look plausible.

A full 12-block column with every level spilling runs about 12 + 9·h checks, where h is the slide depth. That is bounded by 12 + 9·12 block reads, which is fine for a one-off server event.

The particles currently use `m_188501_() * 5.0` for the vertical spread, a fixed five blocks. That ignores a column of up to 12. It also fills empty air when the column was cut short at 3. I scale the spread by `Math.max(placed, 1)`, so it follows the foam actually placed. If `pos` itself is occupied, the particles still fill the base block rather than collapsing onto one plane. The count of 50 bursts, the horizontal Gaussian scatter, the particle type and both sounds stay the same. The mixer calls `execute(level, above)` and relies only on that signature and the server-side early return, so callers see the same entry point. The comment about the `ServerLevel` cast stays true.

For comments, the loop comment about the re-rolled bound and the one about continuing above occupied blocks become false, so I replace them. The particle comment about rising up to 5 blocks changes too. I also adjust the class doc so it mentions spill sliding down. The `m_216332_` calls disappear; nothing else in the file depends on them.

A test should place the reaction over open ground and check that the column height is between 8 and 12 and contiguous. It should put a block at `pos` plus 3 and check that nothing appears at height 4 or above in the column. It should also check that every spilled block has a non-air block directly below it, or sits at the base height.

@@ -9,10 +9,17 @@
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * Server-side reaction that stacks foam upward from pos, with random spill to the sides, then
- * plays fizz particles and sounds.
+ * Server-side reaction that stacks foam upward from pos until it meets an obstruction, lets
+ * random spill slide down beside the column, then plays fizz particles and sounds.
  */
 public class ElephantToothpasteReaction {
+
+    /** Horizontal neighbours a spill can land on; the column's own position is not included. */
+    private static final int[][] SPILL_OFFSETS = {
+        {-1, -1}, {-1, 0}, {-1, 1},
+        {0, -1},           {0, 1},
+        {1, -1},  {1, 0},  {1, 1}
+    };
 
     /**
      * Executes the "Elephant Toothpaste" reaction: a tall column of foam quickly grows upwards.
@@ -28,38 +35,38 @@
         // --- GENERATION PHASE ---
         // Foam "grows" up, creating a vertical column and side spreading
         
-        // Fill the main column; the height bound is re-rolled on every step
-        for (int i = 0; i < 8 + level.f_46441_.m_188503_(5); i++) {
-            // The loop stops at the first i that reaches a freshly rolled bound. An occupied block
-            // does not end the column; foam continues in the air above it.
+        // Roll the column height once so it is evenly spread between 8 and 12 blocks
+        int height = 8 + level.f_46441_.m_188503_(5);
+        int placed = 0;
+
+        for (int i = 0; i < height; i++) {
             BlockPos currentPos = pos.m_6630_(i);
-            
-            // Only air is replaced, occupied positions are skipped
-            if (level.m_8055_(currentPos).m_60795_()) {
-                // Place foam
-                level.m_7731_(currentPos, Blocks.f_50041_.m_49966_(), 3);
-                
-                // Side spreading (random chance to spawn block to the side if it's above the "ground")
-                if (i > 2 && level.f_46441_.m_188501_() < 0.4f) {
-                    // Side foam starts at the fourth block up (i > 2). An offset of 0,0 hits the
-                    // column block just placed, which is no longer air, so nothing is added.
-                    int offsetX = level.f_46441_.m_216332_(-1, 1); // -1, 0, or 1
-                    int offsetZ = level.f_46441_.m_216332_(-1, 1);
-                    BlockPos sidePos = currentPos.m_7918_(offsetX, 0, offsetZ);
-                    
-                    if (level.m_8055_(sidePos).m_60795_()) {
-                        level.m_7731_(sidePos, Blocks.f_50041_.m_49966_(), 3);
-                    }
+
+            // Foam cannot push through blocks: the column ends at the first occupied position
+            if (!level.m_8055_(currentPos).m_60795_()) break;
+
+            // Place foam
+            level.m_7731_(currentPos, Blocks.f_50041_.m_49966_(), 3);
+            placed++;
+
+            // Side spilling starts at the fourth block up (i > 2) and always lands beside the column
+            if (i > 2 && level.f_46441_.m_188501_() < 0.4f) {
+                int[] offset = SPILL_OFFSETS[level.f_46441_.m_188503_(SPILL_OFFSETS.length)];
+                BlockPos sidePos = currentPos.m_7918_(offset[0], 0, offset[1]);
+                BlockPos restPos = findSpillRest(level, sidePos, pos.m_123342_());
+
+                if (restPos != null) {
+                    level.m_7731_(restPos, Blocks.f_50041_.m_49966_(), 3);
                 }
             }
         }
 
         // Add visual effects
         for (int i = 0; i < 50; i++) {
-            // Particles cluster around the block centre horizontally and rise up to 5 blocks above
-            // pos.
+            // Particles cluster around the block centre horizontally and rise along the foam column
+            // that was actually built (at least one block).
             double dx = level.f_46441_.m_188583_() * 0.3;
-            double dy = level.f_46441_.m_188501_() * 5.0;
+            double dy = level.f_46441_.m_188501_() * Math.max(placed, 1);
             double dz = level.f_46441_.m_188583_() * 0.3;
             
             serverLevel.m_8767_(
@@ -77,4 +84,22 @@
         level.m_5594_(null, pos, SoundEvents.f_11937_, SoundSource.BLOCKS, 2.0f, 1.5f);
         level.m_5594_(null, pos, SoundEvents.f_12031_, SoundSource.BLOCKS, 1.5f, 2.0f); // Extra fizz layer
     }
+
+    /**
+     * Lets spilled foam slide down from start through air until it rests on something, never
+     * sinking below the base of the column.
+     * @param level The world.
+     * @param start The position the foam spills into.
+     * @param minY The lowest height the foam may reach.
+     * @return The resting position, or null if start is not air.
+     */
+    private static BlockPos findSpillRest(Level level, BlockPos start, int minY) {
+        if (!level.m_8055_(start).m_60795_()) return null;
+
+        BlockPos rest = start;
+        while (rest.m_123342_() > minY && level.m_8055_(rest.m_7918_(0, -1, 0)).m_60795_()) {
+            rest = rest.m_7918_(0, -1, 0);
+        }
+        return rest;
+    }
 }
